On the configuration screen, every permission toggle is written to the global configuration at once. After a few experimental toggles, there is no way back except remembering which ones were touched, which is error-prone on a device under test. The configuration view model should offer one action that puts the permissions back to what they were when the screen was opened, with the list refreshed to match. The screen should also be able to observe whether there is anything to undo. Recreating the activity must not lose the starting point, and a switch of environment should begin a new one.

Today saveProperty takes a single ConfigProperty, wraps it in a list and hands it on, and the folded result ends up in Configuration.permission straight away. Nothing in this path keeps the value that was there before. The adapter calls viewModel.saveProperty(value), so a toggle on the screen takes effect in the global configuration without any confirmation step. Once the assignment has run, the previous permission value is gone, and the only way to return to it is to flip the same checkboxes again by hand.

The view model is the right owner for an undo, because it both publishes the properties and writes the permission. What it lacks is a baseline to go back to. I keep one in a private field, initialPermission, which is initialised from Configuration.permission when the view model is constructed. I leave its type to inference, so the field follows whatever type Configuration declares.

The obvious alternative is to record the baseline in initConfig, since that is the method the activity calls when it sets the screen up. I decide against it because of activity recreation. After a rotation the new activity probably receives the same ConfigViewModel instance and calls initConfig again. A baseline recorded there would then be overwritten with the already modified permission, and the undo would silently lose its starting point. A field initialiser runs once per instance, which is the lifetime I want.

Another alternative is to hold changes back and write them only on a save action. That would change what callers of saveProperty get today, because the permission currently takes effect as soon as the call returns. I keep the immediate write and add the way back beside it, in a public restoreProperties method. It assigns initialPermission to Configuration.permission and publishes the property list again. If the two values are already equal, it does nothing, so observers of propertyData are not disturbed for no reason.

Publishing the list again matters because the ConfigProperty objects held by the screen carry their own isEnable state, which still reflects the toggles the user made. Restoring only the global value would leave the checkboxes contradicting it, and a later tap would start from the wrong picture. The list is built inline in initConfig, so I move that construction into a private publishProperties method and call it from both places. The restored list is then created exactly as it is when the screen opens, with the same entries in the same order. ConfigProperty receives only an id and a label here, so it probably derives isEnable from the current permission. For that reason the permission has to be written before the list is published.

The screen also needs to know whether an undo makes sense, for instance to enable a button. I add permissionChangedData, a MutableLiveData of Boolean, which compares Configuration.permission with initialPermission. It is published from initConfig, after every saveProperty, after a restore and after an environment switch. Comparing values is better than setting a "touched" flag on each save, because toggling something on and off again should not count as a change.

Take a starting permission of 5 and a property whose id is 2, and assume that the ids are combined as bits. Enabling the property writes 7. Under the present lines, Configuration.permission is simply 7 from then on, and the 5 is not kept anywhere. Under the new lines, initialPermission is still 5 and permissionChangedData becomes true. Calling restoreProperties writes 5 back, publishes a fresh list and sets permissionChangedData to false. If the user disables the property by hand instead, the permission returns to 5 and permissionChangedData also becomes false, without any restore.

The environment switch needs its own decision. saveEnvironment calls Configuration.loadEnvironment and then clears the caches, and loading another environment probably brings its own permission value with it. Restoring a permission recorded under the previous environment would carry that value into the new one, which nobody would expect from an undo. I therefore take a new baseline after UrlCache.reset(), as the last step, so that everything the switch does is already reflected in it. The consequence is that toggles made before the switch can no longer be undone, and permissionChangedData becomes false. I do not publish the property list at that point, because that would change what the screen receives on a switch today.

One limit is worth stating. The restore puts back the whole permission value, not just the ids shown on the screen. If another component changed Configuration.permission while the screen was open, that change would be overwritten as well. I think this is unlikely on a configuration screen, but it should be checked. The existing calls to initConfig, saveEnvironment and saveProperty keep their signatures, so the activity and the adapter compile as they are, and a control for the undo can be connected separately.

A test should pin down that several saves followed by restoreProperties bring back the starting permission and publish the list once more. It should also check that a second initConfig on the same instance keeps the baseline, that restoring without changes publishes nothing, and that toggling on and off leaves permissionChangedData false. A last case should switch the environment after a toggle and assert that a following restore leaves the permission as the switch left it.

@@ -3,6 +3,8 @@
  * initConfig publishes the fixed list of environment ids and the list of toggleable permissions.
  * The activity observes these and calls back in. saveEnvironment switches the server environment
  * and resets cached state. saveProperty folds checkbox states into the permission value.
+ * restoreProperties undoes those permission changes, and permissionChangedData tells whether there
+ * is anything to undo.
  */
 package com.zalnerex.launcher.config
 
@@ -23,6 +25,15 @@
     val environmentData = MutableLiveData<ArrayList<Int>>()
     val propertyData = MutableLiveData<ArrayList<ConfigProperty>>()
     /**
+     * Whether Configuration.permission differs from the value that restoreProperties goes back to.
+     */
+    val permissionChangedData = MutableLiveData<Boolean>()
+    /**
+     * The permission value that restoreProperties goes back to. It is read once per instance and not
+     * in initConfig, so that a recreated activity does not overwrite it with a changed value.
+     */
+    private var initialPermission = Configuration.permission
+    /**
      * The last environment applied by this instance. It lets a repeated selection be ignored.
      */
     private var currentEnvironment = 0
@@ -38,6 +49,14 @@
                 Configuration.ENVIRONMENT_PRODUCTION
         ))
 
+        publishProperties()
+        publishPermissionChanged()
+    }
+
+    /**
+     * Publishes a newly built list of the toggleable permissions.
+     */
+    private fun publishProperties() {
         this.propertyData.set(arrayListOf(
                 ConfigProperty(Permission.AUTO_UPDATE_LAUNCHER, "自动更新智通云"),
                 ConfigProperty(Permission.AUTO_UPDATE_APP, "自动更新应用"),
@@ -66,11 +85,34 @@
             CacheManager.clearUserCache()
             CacheManager.clearCache()
             UrlCache.reset()
+            // The permission of the previous environment must not be restored into the new one.
+            initialPermission = Configuration.permission
+            publishPermissionChanged()
         }
     }
 
     fun saveProperty(property: ConfigProperty) {
         saveProperty(arrayListOf(property))
+    }
+
+    /**
+     * Undoes the permission changes made since the screen was opened or the environment was last
+     * switched. The properties are published again, so that the screen can show the restored states.
+     * Without any change it does nothing.
+     */
+    fun restoreProperties() {
+        if (Configuration.permission != initialPermission) {
+            Configuration.permission = initialPermission
+            publishProperties()
+            publishPermissionChanged()
+        }
+    }
+
+    /**
+     * Compares the values themselves, so switching a property on and off again counts as no change.
+     */
+    private fun publishPermissionChanged() {
+        this.permissionChangedData.set(Configuration.permission != initialPermission)
     }
 
     /**
@@ -87,5 +129,6 @@
             }
         }
         Configuration.permission = permission
+        publishPermissionChanged()
     }
 }
